In the card order list, a row without a rebate can take the screen down. The row gives out rebate and discount amounts as raw text, so a missing, empty or non-numeric value fails as soon as it is parsed, and missing member coins print as "null". The row's four deductions (discount, member coins, rebate, platform discount) should always read as numbers: "0" when there is no usable amount, and "1,200.50" as "1200.50", coins included. Anything that already parses must read exactly as today, and the other fields must not change.

The row keeps every amount as text, and its getters return that text untouched. For the deductions this is a trap. A deduction is optional by nature: many orders have no rebate and no platform discount, so an absent value is an ordinary state of the row and not a broken one. Today getRebatePrice returns null or an empty string in that state, and nothing in the row tells a reader that the field means "nothing was taken off".

The list adapter passes getRebatePrice straight to Double.parseDouble and compares the result with zero. With null that call throws a NullPointerException, and with an empty string a NumberFormatException. Either is thrown while a row is being bound, so one order without a rebate probably costs the user the whole screen and not just one line of text.

The platform discount is only half protected. The adapter checks getPackDiscountMoney for emptiness before parsing it, which covers null and "". It does not cover text that is present but not a number Java can read, such as a single space or "1,200.50". Those pass the emptiness check and then fail in the same parse.

Member coins fail differently. The adapter joins getSilverNum onto a deduction label without parsing it, so an unset value does not throw, it prints the word "null" after the currency sign. The cause is the same, though: an optional deduction leaves the row in a form that only suits rows where it happens to be filled. I do not know of a reader of getDiscountPrice in the list, but it is the same sort of amount, and leaving it out would make the rule harder to remember.

So I want one rule for the four deductions: their getters give text that Double.parseDouble accepts, and that text is "0" when the row holds no usable amount. Zero is the honest answer here. No deduction and a deduction of zero mean the same thing to whoever reads the row, and the adapter's comparisons with zero already treat them that way by showing nothing.

Guarding the one unprotected parse in the adapter would be the other obvious repair. It would stop the empty rebate, but the discount would still fail on a space, and every later reader would have to remember the same guard. The meaning of an absent deduction belongs to the row, so I put it there. The existing emptiness check in the adapter stays harmless: it now sees "0", goes on to the comparison and still shows no discount line.

I do the work in the getters and not in the setters. A field that is never set would stay null if only the setters cleaned their input, and that is exactly the common case. It also means I need not know whether rows are filled through the setters or directly into the fields by some mapping tool, which I would otherwise have to check. The fields keep the text they were given, so anything that stores or sends them probably sees what it sees now.

The test for "usable" is Double.parseDouble itself, because that is the call the list makes. If the text parses, I return the very same string and not a reformatted number. "5.00" stays "5.00", " 5 " keeps its spaces, and unusual but accepted forms such as "1e2" or "NaN" also pass through unchanged. Rebuilding the text from a double would turn "5.00" into "5.0" on screen, which nobody wants.

Thousands separators deserve their own step. Sending "1,200.50" to "0" would stop the exception but hide a real deduction, and a large one at that. I therefore recognise properly grouped numbers and return them without the commas. The pattern asks for one to three leading digits and then groups of exactly three, so "1,5" is not mistaken for fifteen. It is ambiguous, and it falls through to "0" with the other unreadable values.

Take a row whose rebatePrice is "", silverNum is null and packDiscountMoney is "1,200.50". The present getters return "", null and "1,200.50": the first and last throw when parsed, and the second prints as "null". With the new getters the same row gives "0", "0" and "1200.50". The rebate comparison is false, the coins read as zero, and the discount line shows 1200.50.

Now take a row where those fields are "5.00", "12" and "0.00". All three parse, so the getters return the same three strings before and after. The rebate is still above zero, the coins still print as 12 and the discount is still not above zero. That is the case I care most about keeping, since it is what properly filled rows look like.

There is a cost in silverNum. Because it is only printed, grouped text such as "1,200" displays today with its comma and will display as "1200", and text that is no number at all becomes "0" where it used to be shown as it stood. I accept both so that the four deductions behave alike. If coins ever arrive with a unit attached, that would need a rule of its own, and it is worth checking against real data.

The paid price and the order price must not join this group. The adapter shows the paid price when it is not empty and otherwise falls back to the order price, so turning an empty paid price into "0" would show an unpaid order as costing nothing. The opening comment currently says the row has no checks and that every unset field is null. Neither remains true for the deductions, so it has to state the new rule and name this exception.

A test should set each of the four deductions to nothing, "", " ", "abc" and "1,5" and expect "0" every time. It should expect "1200.50" for "1,200.50" and "-1200" for "-1,200". It should also check that "5.00", "0" and " 5 " come back character for character, and that an unset paid price is still null. The last two checks matter as much as the first, because they catch a later tidy-up that reformats amounts or stretches the rule to prices.

@@ -1,9 +1,15 @@
 /*
- * Holds one row of a card order list as flat String fields, set and read one at a time with no
- * derived values or checks. It overlaps RefuelingCardOrderDetailBean in most pricing and mailing
- * fields. It adds cardType but has none of the detail bean's recipient address, phone, order and
- * payment dates, validity date or packScale. Unset fields are null, so display code must guard
- * each one it reads.
+ * Holds one row of a card order list as flat String fields, set and read one at a time. It overlaps
+ * RefuelingCardOrderDetailBean in most pricing and mailing fields. It adds cardType but has none of
+ * the detail bean's recipient address, phone, order and payment dates, validity date or packScale.
+ *
+ * The four deductions of a row (discountPrice, silverNum, rebatePrice and packDiscountMoney) are
+ * optional. Their fields keep the text they were given, but their getters always return text that
+ * Double.parseDouble accepts, and "0" when the row holds no usable amount.
+ *
+ * Every other field is handed out as it was set and is null while unset, so display code must
+ * guard each one it reads. This includes payPrice and orderPrice on purpose: an empty paid amount
+ * means that the order price is to be shown, and a "0" there would read as a real price.
  */
 package com.garvemex.app.common.refuelingcard.bean;
 
@@ -35,8 +41,13 @@
     /**
      * Held apart from packDiscountMoney even though both represent a discount amount. Changing one
      * leaves the other untouched, so code that shows a discount must choose which field it reads.
+     * This is the text as given; the getter turns it into a readable deduction.
      */
     private String discountPrice;//折扣优惠
+    /**
+     * Shown as a deduction from the order, so it follows the same rule as the discount and rebate
+     * amounts: text as given here, a readable number from the getter.
+     */
     private String silverNum;//会员美景币
     private String mailMoney;//邮费
     /**
@@ -62,11 +73,60 @@
      */
     private String packAfterMoney;//折扣后金额
     private String rebateScale;//返点比例
+    /**
+     * Empty or unset on orders without a rebate. The getter reports that as "0".
+     */
     private String rebatePrice;//返点优惠
+    /**
+     * Empty or unset on orders without a platform discount. The getter reports that as "0".
+     */
     private String packDiscountMoney;//折扣优惠
 
+    /**
+     * What a deduction reads as when the row holds no usable amount.
+     */
+    private static final String NO_DEDUCTION = "0";
+    /**
+     * A number with thousands separators, such as 1,200.50. Each group after the first must have
+     * three digits, so that an ambiguous text like 1,5 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Turns the stored text of a deduction into text that can be parsed as a number. Text that
+     * parses already is returned unchanged, so its decimals are shown as they were given.
+     */
+    private static String readDeduction(String text) {
+        if (text == null) {
+            return NO_DEDUCTION;
+        }
+        if (isNumber(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return NO_DEDUCTION;
+    }
+
+    /**
+     * Uses the same call that display code applies to the amounts, so both agree on what a number is.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the platform discount as a number, "0" if there is none
+     */
     public String getPackDiscountMoney() {
-        return packDiscountMoney;
+        return readDeduction(packDiscountMoney);
     }
 
     public void setPackDiscountMoney(String packDiscountMoney) {
@@ -81,8 +141,11 @@
         this.rebateScale = rebateScale;
     }
 
+    /**
+     * @return the rebate as a number, "0" if there is none
+     */
     public String getRebatePrice() {
-        return rebatePrice;
+        return readDeduction(rebatePrice);
     }
 
     public void setRebatePrice(String rebatePrice) {
@@ -195,8 +258,11 @@
         this.discountScale = discountScale;
     }
 
+    /**
+     * @return the discount as a number, "0" if there is none
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        return readDeduction(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -211,8 +277,11 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * @return the member coins used as a number, "0" if there are none
+     */
     public String getSilverNum() {
-        return silverNum;
+        return readDeduction(silverNum);
     }
 
     public void setSilverNum(String silverNum) {
